Leaving the edit-profile screen with the back button or the toolbar arrow silently throws away anything typed that has not been saved. Someone who has half filled in their details before going on to a plan payment can lose it all with one tap. When the form differs from the stored profile, the screen should ask for confirmation before discarding the changes. When nothing has changed, it should close at once as it does today.

Today `onBackPressed` only calls `super.onBackPressed()`. The toolbar home handler in `onOptionsItemSelected` calls `super.onBackPressed()` as well, so neither exit looks at the form. The fields are compared with nothing, and edits are lost without warning. The class already declares an `isAlertShowing` flag that nothing uses, which suggests a leave-confirmation dialog was planned but never built. The only path that closes the screen after a save is `saveProfileIntoRealm`, which calls `finish()` directly. A prompt attached to the back path therefore never gets in the way of a successful save or of the redirect to payment.

I route the toolbar arrow through the activity's own `onBackPressed()` instead of the super method, so both exits share one check. `onBackPressed` asks a small helper whether the form has unsaved changes. The helper compares the trimmed text of the name, bio, school, location and phone fields with the values in `mProfileRealm`, treating a null stored value as an empty string. It also compares `mCountryCode` with the stored country code when one exists. If anything differs, an `AlertDialog` asks whether to discard the changes. "Discard" performs the real back navigation through `EditProfileActivity.super.onBackPressed()`, and "Keep editing" just closes the dialog. `isAlertShowing` is set while the dialog is up and cleared in its dismiss listener, so repeated back presses do not stack dialogs. I use the appcompat dialog because the file already depends on appcompat for its toolbar and support action bar. That needs one new import.

I considered tracking edits with text watchers and a dirty flag. Comparing against the stored profile at the moment of leaving is simpler. It also avoids a false prompt when someone types a character and then deletes it. Trimming both sides matches what `saveData` stores, so trailing spaces alone never count as a change.

There is one edge case with the country code. When no code is stored, `updateView` falls back to the SIM lookup, so the code shown on screen is a default rather than user data. In that case I leave the country code out of the comparison, which means a code picked on a profile that never had one does not trigger the prompt on its own. Any number typed with it still does. A test should confirm three things. Back with untouched fields finishes immediately. Back after changing one field shows the dialog, and choosing "Discard" finishes. A second back press while the dialog is open does not open another one.

For example, with a stored name of "Asha" and a stored bio of null: today, changing the name to "Asha K" and pressing back closes the screen and the edit is gone. With the new check, "Asha K" does not equal "Asha", so the dialog appears. If the bio stays empty and the name is retyped as "Asha " with a trailing space, the trimmed values match the stored ones and back closes the screen exactly as before.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.database.DatabaseError;
@@ -257,8 +258,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar home arrow behaves like the back button.
-            super.onBackPressed();
+            // The toolbar home arrow behaves like the back button, including the unsaved-changes
+            // prompt.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -267,7 +269,38 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            if (!isAlertShowing) {
+                isAlertShowing = true;
+                new AlertDialog.Builder(this)
+                        .setTitle("Discard changes?")
+                        .setMessage("Your profile changes have not been saved.")
+                        .setPositiveButton("Discard", (dialog, which) -> EditProfileActivity.super.onBackPressed())
+                        .setNegativeButton("Keep editing", null)
+                        .setOnDismissListener(dialog -> isAlertShowing = false)
+                        .show();
+            }
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when any trimmed field, or a stored country code, differs from mProfileRealm.
+     */
+    boolean hasUnsavedChanges() {
+        return differs(edit_profile_et_name, mProfileRealm.getName())
+                || differs(edit_profile_et_bio, mProfileRealm.getBio())
+                || differs(edit_profile_et_school, mProfileRealm.getSchool())
+                || differs(edit_profile_et_location, mProfileRealm.getLocation())
+                || differs(edit_profile_et_phone, mProfileRealm.getNumber())
+                || (mProfileRealm.getCountry_code() != null
+                        && !mCountryCode.equals(mProfileRealm.getCountry_code()));
+    }
+
+    private boolean differs(EditText field, String stored) {
+        String current = field.getText().toString().trim();
+        return !current.equals(stored == null ? "" : stored.trim());
     }
 
 
